Once someone picks the calculator disguise, they cannot change their mind while the ad is loading. If they choose the default look or leave the screen, the lock screen setup is still launched when the ad closes, and repeated taps request more ads.

Make the wait cancellable. The system Back button and the on-screen back button should drop the pending switch and stay on this screen, and choosing the default look should drop it too. Leaving the screen must also abandon it. Further calculator taps during the wait should do nothing. An ad already requested may still appear, but must not open the setup afterwards.

Choosing the calculator takes two steps with a gap between them. The click listener builds an intent, showAds stores it in mIntent and calls AdsManager.showAds, and the lock screen starts only when onAdDismissed runs. During the gap onWaitAds can make layoutLoadingAds visible, so the wait may be long enough for the user to do something else. The screen has no notion of that user changing their mind.

The cause is that mIntent is only ever written, never cleared. onAdDismissed hides the overlay and launches mIntent whatever has happened since the tap. The field already holds what I need, though: a non-null intent can mean that a switch is pending and null can mean that none is. If every way of backing out sets it to null, and onAdDismissed consumes it, a late report has nothing to launch. I prefer that to a separate boolean, which could drift out of step with the intent.

Take a user who taps the calculator and then the default button before the ad closes. Today the default listener clears Settings.password, sets Settings.isCalculatorMode to false and selects btnDefault, but mIntent still holds the LockScreenActivity intent. When onAdDismissed arrives, the lock screen opens on top of the choice just made. With the new behaviour the default listener first drops the pending switch, so mIntent is null when onAdDismissed runs, and launch is not called. The later choice wins.

Now take a user who taps the calculator and then presses the on-screen back button. At present btnBack always calls finish(), and the ad callback can reach an activity that is already destroyed, whose result launcher is probably unregistered by then, so the launch is likely to fail. Afterwards the first press finds mIntent non-null, clears it, hides the overlay and keeps the user here. A second press finds null and calls finish() as before. Cancelling in place seems better than leaving at once, because the user is backing out of the calculator choice and may still want the default one.

The system Back button should behave the same way. I use an OnBackPressedCallback that starts disabled, is enabled in showAds and is disabled again whenever the pending switch is cleared. When nothing is pending it does not intercept the press, so ordinary Back handling is left alone. Overriding onBackPressed would also work, but the callback keeps the condition in one place and comes from the same androidx.activity library that already supplies ActivityResultContracts. Registering it with the activity as lifecycle owner also means that it needs no manual removal.

The activity can also go away without either back button, for instance when the system recreates it. Clearing mIntent in onDestroy covers that, since AdsManager may still hold the old instance as its listener. The new instance starts with nothing pending and the user has to choose the calculator again. I considered saving the pending switch and resuming it, but that would mean either asking for a second ad or skipping the ad altogether, and neither is clearly right. Abandoning the switch is predictable.

Order matters inside showAds. AdsManager might call onAdDismissed before its own showAds returns, perhaps when no ad is available. The intent is therefore stored and the back callback enabled before the call. If the report comes synchronously, onAdDismissed takes the intent, clears the state and launches, and nothing afterwards marks the switch as pending again. onWaitAds needs a check as well: without it, a report that arrives after cancellation would bring the overlay back over a screen where nothing is pending.

Repeated calculator taps are ignored while mIntent is set, so two quick taps lead to one AdsManager.showAds call instead of two. That relies on AdsManager eventually reporting back, which still has to be checked for failed loads; if it never does, either back button releases the screen. A user who cancels and then chooses the calculator again can have two requests outstanding. The first dismissal then launches the new intent and the second finds null, so the lock screen opens once, although a second ad might appear. Cancelling the ad itself would have to happen in AdsManager, and I leave that alone.

Nothing changes for whoever opens this screen. Settings starts DisguiseActivity with a plain intent, and no new extra is expected. In the uninterrupted case the same LockScreenActivity intent, with FROM_LOCKTYPE set to true, goes through the same launcher once the ad closes.

Tests should drive the listener methods directly. After a calculator tap and onWaitAds, a Back press should leave the activity unfinished with layoutLoadingAds gone, and a following onAdDismissed should start nothing. The same should hold after a tap on the default button and after destruction. An uninterrupted tap should start LockScreenActivity exactly once, even if onAdDismissed is called twice. A last case should check that Back leaves the screen when nothing is pending.

@@ -4,13 +4,16 @@
  * intent, asks AdsManager to show an ad, and onAdDismissed then launches that intent through the
  * result launcher. Only a RESULT_OK result switches the buttons to calculator mode. The default
  * button acts at once and clears the stored password. Both paths show a notice and record the icon
- * name in Utils.futureIconApp.
+ * name in Utils.futureIconApp. Until the ad closes, the switch to the calculator is only pending:
+ * going back, choosing the default or leaving the screen drops the stored intent, and a later
+ * onAdDismissed then launches nothing.
  */
 package com.cyrivia.caculatorlock.screen.disguise
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrivia.caculatorlock.R
@@ -26,8 +29,16 @@
 class DisguiseActivity : AppCompatActivity(), AdsListener {
 
     // Holds the intent between showAds and onAdDismissed, so it must be set before AdsManager can
-    // report that the ad has closed.
+    // report that the ad has closed. Null means that no switch to the calculator is pending.
     private var mIntent: Intent? = null
+
+    // Enabled only while a switch is pending, so that back cancels the switch first and leaves the
+    // screen as usual at any other time.
+    private val pendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearPendingSwitch()
+        }
+    }
 
     // Registered as a field initializer because the Activity Result API requires registration
     // before the activity reaches STARTED.
@@ -51,6 +62,13 @@
             myTemplate, R.string.calculator_native_disguise_id)
         initView()
         handleEvents()
+        onBackPressedDispatcher.addCallback(this, pendingBackCallback)
+    }
+
+    override fun onDestroy() {
+        // AdsManager may still report to this instance, which can no longer launch anything.
+        mIntent = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -61,10 +79,16 @@
 
     private fun handleEvents() {
         btnBack.setOnClickListener {
-            finish()
+            if (mIntent != null) {
+                clearPendingSwitch()
+            } else {
+                finish()
+            }
         }
 
         btnDefault.setOnClickListener {
+            // The latest choice wins over a calculator switch that still waits for its ad.
+            clearPendingSwitch()
             Settings.password = ""
             Settings.isCalculatorMode = false
             btnDefault.isSelectedMode = true
@@ -74,6 +98,10 @@
         }
 
         btnCalculator.setOnClickListener {
+            // One ad request is enough for the switch that is already pending.
+            if (mIntent != null) {
+                return@setOnClickListener
+            }
             val intent = Intent(this@DisguiseActivity, LockScreenActivity::class.java)
             intent.putExtra("FROM_LOCKTYPE", true)
             showAds(intent)
@@ -81,16 +109,31 @@
     }
 
     private fun showAds(intent: Intent) {
+        // Both are set before the call because AdsManager may report back before it returns.
         mIntent = intent
+        pendingBackCallback.isEnabled = true
         AdsManager.showAds(this, this)
     }
 
+    private fun clearPendingSwitch() {
+        mIntent = null
+        pendingBackCallback.isEnabled = false
+        layoutLoadingAds.visibility = View.GONE
+    }
+
     override fun onAdDismissed() {
-        layoutLoadingAds.visibility = View.GONE
-        startActivityResultLauncher.launch(mIntent)
+        val intent = mIntent
+        clearPendingSwitch()
+        // No intent is left if the switch was cancelled while the ad was loading or showing.
+        if (intent != null) {
+            startActivityResultLauncher.launch(intent)
+        }
     }
 
     override fun onWaitAds() {
-        layoutLoadingAds.visibility = View.VISIBLE
+        // A cancelled switch must not bring the loading overlay back.
+        if (mIntent != null) {
+            layoutLoadingAds.visibility = View.VISIBLE
+        }
     }
 }
